When the document screen opens before any sync of the configured document type has ever succeeded, the presenter asks for a forced sync but leaves the view as it is. A sync started meanwhile reloads the still empty store, and the user sees the "no documents" state while the first documents are being fetched. The forced sync is also requested again even when one is already running. The screen should show progress until that first sync has finished, with the documents, the empty state or the error, and it should not start a second sync on top of a running one.

Today loadDocuments reads the SyncStatus of the configured type and hands it to onSyncStatus. If hasLastSuccess is true, the stored documents are reloaded. Otherwise the method calls requestSync with SyncPolicy.forcePolicy on the sync manager from documentsRepository and does nothing else. The view gets no call at all on this path. Whatever it showed before stays until some sync callback arrives. The method also never looks at isSyncInProgress. If a sync for the type is already running, for instance one started elsewhere at login, a second forced request goes out.

The empty state appears for a plain reason. When the sync starts, onSyncStarted reloads the documents for the configured type. Before a first successful sync the store probably holds nothing, so showDocumentList gets an empty list and calls showEmpty. Take a store with no documents, no last success and a sync in progress. Under the present lines loadDocuments requests another forced sync, and the view changes only when the sync callbacks come. A reload caused by onSyncStarted then shows showEmpty, even though the documents are on their way. Only onSyncStateChanged with an in-progress status calls showSyncing, and a later reload can replace that with the empty state again.

I want the presenter to remember that it is waiting for the first sync. A volatile boolean field, awaitingFirstSync, does this. It is volatile because it is set from BackgroundTask completion handlers, and the sync callbacks may arrive on other threads. onSyncStatus sets it when there is no last success and calls showSyncing right away. It requests the forced sync only when isSyncInProgress is false, and otherwise only logs that a sync is already running. When a last success exists, the flag is cleared and the documents reload as before.

showDocumentList reads the flag for the empty case only. While the flag is set, an empty list shows showSyncing instead of showEmpty. One document, several documents, the latest-only option and the sorting stay exactly as they are. If documents do arrive during the first sync, showing them is better than a spinner.

The wait has to end once the sync finishes. onSyncStateResult already separates "in progress" from "finished". In the finished branch it clears the flag before it either shows the last-try error or reloads. So after a failed first sync the error is shown, and a later empty reload shows showEmpty rather than an endless spinner. After a successful sync that yields nothing, the empty state is shown properly. The in-progress branch keeps calling showSyncing and leaves the flag alone.

I considered keeping the decision inside onSyncStarted, for example by skipping the reload there. That would change behaviour for screens that already have documents and would not cover reloads from other paths. I also considered calling showSyncing in onSyncStatus without a flag. The next empty reload would simply overwrite it. The flag fixes both at the one point where the empty state is chosen.

There are edge cases. If there is no last success but the last try failed and nothing is running, a new forced sync is requested as today, and the view now shows progress instead of staying unchanged. A reload started by onSyncStarted may finish after onSyncStateResult has shown an error and replace it with showEmpty. That ordering problem exists today too, and this change does not make it worse. Callers notice nothing new in the API. create and the constructor keep their signatures, so the factory builds the presenter as before.

A test should pin several things down. First, with no last success and a sync in progress, loadDocuments calls showSyncing and never calls requestSync. Second, with no last success and nothing running, requestSync is called once with the force policy and showSyncing follows. Third, an empty reload while waiting shows showSyncing, and the same reload after a finished status shows showEmpty. Fourth, a finished status with a last-try exception shows the error and clears the wait. The doc comments on showDocumentList, onSyncStateResult and onSyncStatus need updating to match.

@@ -40,6 +40,12 @@
     private final TpmwSignedDocumentsConfig config;
 
     /**
+     * Set while the first sync of the configured type is awaited, so that an empty store shows
+     * progress instead of the empty state.
+     */
+    private volatile boolean awaitingFirstSync;
+
+    /**
      * Package-private; create supplies a new DocumentMapper and DocumentSorter, while this
      * constructor takes them from the caller.
      */
@@ -78,14 +84,19 @@
     }
 
     /**
-     * Chooses the view call by list size. No documents gives showEmpty and one gives showDocument.
+     * Chooses the view call by list size. No documents gives showEmpty, or showSyncing while the
+     * first sync is still awaited, and one gives showDocument.
      * More than one gives either the newest document alone, when the config asks for the latest
      * version only, or the whole list sorted newest first. For timestamps 100, 300, 200 that is
      * the 300 document, or the order 300, 200, 100.
      */
     private void showDocumentList(List<SignedDocumentViewModel> viewModelList) {
         if (viewModelList.isEmpty()) {
-            runWithView(DocumentsView::showEmpty);
+            if (awaitingFirstSync) {
+                runWithView(DocumentsView::showSyncing);
+            } else {
+                runWithView(DocumentsView::showEmpty);
+            }
         } else if (viewModelList.size() == 1) {
             runWithView(view -> view.showDocument(viewModelList.get(0)));
         } else if (config.isShowLatestDocumentVersionOnly()) {
@@ -110,13 +121,15 @@
 
     /**
      * While a sync runs, the view shows progress. Once it has finished, a failed last try shows
-     * the error, and a finished sync without an exception reloads the documents.
+     * the error, and a finished sync without an exception reloads the documents. A finished sync
+     * also ends the wait for a first sync.
      */
     private void onSyncStateResult(SyncStatus syncState) {
         if (syncState.isSyncInProgress()) {
             log.debug("Sync state changed but not handled as not finished yet.");
             runWithView(DocumentsView::showSyncing);
         } else {
+            awaitingFirstSync = false;
             Optional<CoreException> lastTryException = syncState.getLastTryException();
             if (lastTryException.isPresent()) {
                 showLoadError(lastTryException.get());
@@ -127,15 +140,22 @@
     }
 
     /**
-     * With an earlier successful sync the stored documents are reloaded; without one a sync is
-     * requested with SyncPolicy.forcePolicy for the configured type, and the view is not updated
-     * by this call.
+     * With an earlier successful sync the stored documents are reloaded. Without one the view
+     * shows progress until that first sync finishes; a sync is requested with
+     * SyncPolicy.forcePolicy for the configured type only when none is running yet.
      */
     private void onSyncStatus(SyncStatus syncState) {
         if (syncState.hasLastSuccess()) {
+            awaitingFirstSync = false;
             reloadDocuments();
         } else {
-            documentsRepository.getSyncManager(config.getDocumentType()).requestSync(SyncPolicy.forcePolicy());
+            awaitingFirstSync = true;
+            if (syncState.isSyncInProgress()) {
+                log.debug("First sync already in progress, so no further sync is requested.");
+            } else {
+                documentsRepository.getSyncManager(config.getDocumentType()).requestSync(SyncPolicy.forcePolicy());
+            }
+            runWithView(DocumentsView::showSyncing);
         }
     }
 
